The booking confirmation screen contains a complete "add to calendar" action, but the button is always hidden, so patients never get to use it. The action also isn't ready to be shown. On a device that still has to ask for calendar access, it tries to write before the user has answered, so that tap is lost. It also takes whichever calendar comes first, even a read-only one. Patients should see the button when the booked appointment has a date, get the event from a single tap once access is granted, in a calendar that accepts events, and not be offered it again afterwards.

The calendar action on this screen is fully written but unreachable. While the views are being bound, initViews sets add_to_calendar to GONE unconditionally, just before it calls setData. The click listener behind it does real work: it parses the date, looks up a calendar, inserts an event and shows a dialog. What I want is to make that action available, and that means looking hard at whether it would hold up once patients can tap it.

It would not. The listener calls requestPermissions and then carries straight on into the calendar query within the same click. requestPermissions does not wait for an answer, so on a device where access has not been granted yet, the query runs while the system question is still on its way to the screen. The provider refuses the query with an exception, the catch prints it, and the tap is finished. When the user then grants access, nothing is left to act on that answer. The patient has to work out that a second tap is needed.

The second problem is the choice of calendar. The query has no selection, and the code takes the first row it gets back. Plenty of devices hold calendars that can only be read, such as a subscribed holiday calendar. If one of those comes first, the appointment goes to a calendar that is not meant to take it, even when a perfectly good personal calendar sits in the next row.

The third problem appears only once the button is visible. Each successful tap inserts another event, and nothing remembers that one was already written. A patient who taps twice ends up with the appointment twice. So the button should go away after a successful insert and stay away when the screen is rebuilt.

For the permission flow I keep the request where it is and turn the write into the other half of a choice. If shouldAskPermission says to ask, the listener only asks. If not, it writes immediately. The answer arrives in onRequestPermissionsResult, which checks the request code and every grant result, and only then writes. Both routes need the same code, so the write moves into its own method, addAppointmentToCalendar.

I considered having the callback simulate a second click on the button instead. That would avoid moving the code, but shouldAskPermission probably reports whether the platform uses runtime permissions at all, not whether access is currently held. In that case a simulated click would ask again, be answered again and go round in circles. Writing directly from the callback is correct under either meaning. When access is already held, the platform answers such a request without showing the question, so returning users still get their event from one tap.

The empty grant array needs explicit care. Android delivers one when the request is interrupted, and a loop that only looks for a refusal would find none and treat the interruption as consent. The callback therefore returns when the length is zero. A refusal also ends there, without a message, because I have no text from the environment meant for that case and do not want to invent one. The button stays visible, so the user can try again.

For the calendar, I add a selection on CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR, which is the level at which a user may add events. The first matching row is still the one used. Take a device whose first row has level 200, the read level, and whose second has level 700, the owner level. Today the read-only row supplies CALENDAR_ID; with the selection only the second row comes back and is used. Asking for just the _ID column also means the value can be read at index 0. If no calendar qualifies, nothing is inserted and no dialog appears, as happens today on a device without any calendars.

Visibility depends on there being something to write. The button shows when appointmentsData is set, its date is not null and no event has been added yet. A screen created from a preformatted date string has no appointmentsData, so the button remains hidden there, which is right because that text is not something the write can parse. The booking screen opens this one with the response body, probably the appointment itself, and that is the route that gains the button. The null check comes first, so the arguments are read only when an appointment was taken from them.

To remember a completed insert I store a boolean in the fragment's own arguments. A plain field would survive returning from another screen but not the recreation of the fragment, and overriding the save and restore hooks would take more code for a single flag. The arguments bundle is kept by the fragment manager along with the fragment's state, and initViews already depends on it. The flag is set only after ContentUris.parseId returns, so a null result from insert, which makes parseId throw, leaves the button available for another try.

The content of the event should not change at all. For a date of 2024-05-10T09:30:00Z, the text is read as UTC and DTSTART is 1715333400000. With an interval of 30, DTEND is 1715335200000, half an hour later. The same expressions move across, so the new method gives the same two numbers. The title, the doctor's name in the description, the generic note when there is no doctor, and the device time zone also carry over, as does the confirmation dialog.

Now the first tap on a device that has not granted access. Under the present lines, if the button could be tapped, the question would appear, the query would fail, and accepting would leave the calendar empty. Under the new ones the tap only raises the question; with two PERMISSION_GRANTED results the callback writes the event, hides the button and shows the dialog. With one granted and one denied, it returns and writes nothing. That is intended, since the code both reads the calendar list and inserts into it.

One weak spot remains. A date that is present but does not match the expected pattern still shows the button, and tapping it ends in the catch with a stack trace, the same as the listener does today. I leave that alone, because the date comes from the booking response and a second parse just to decide visibility seems excessive.

A test should pin down the visibility for a dated appointment, an appointment without a date and a date-string screen. It should check that nothing is inserted before the permission answer, that exactly one insert follows a full grant, and that an empty result, a partial refusal or another request code inserts nothing. With a read-only calendar listed ahead of a writable one, the event must carry the writable one's id. Finally, after a successful insert, the button should be hidden and remain so once the fragment is recreated.

@@ -6,6 +6,8 @@
  * setData to build the instruction rows. After that it styles and fills the views, and the click
  * listeners are attached. Text, colours and fonts come from the inherited env and font fields, so
  * their values depend on the loaded environment.
+ * The calendar button is offered only for an appointment with a date that has not been added yet.
+ * When permission has to be asked for, the event is written from onRequestPermissionsResult.
  */
 package com.evmeria.patient.sdk.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -79,6 +82,11 @@
     public static final int REQUEST_PERMISSION_CALENDAR_CHECK = 123;
 
     /**
+     * Argument set once the event is written, so a recreated screen does not offer it again.
+     */
+    private static final String ARG_ADDED_TO_CALENDAR = "added_to_calendar";
+
+    /**
      * Creates the screen with only a preformatted date string. appointmentsData stays null, so the
      * doctor views are neither filled nor hidden, and the view_profile listener returns early.
      */
@@ -123,74 +131,17 @@
              * checking needed permissions
              */
             try {
-                // requestPermissions returns at once. The calendar code below runs in this same
-                // click whatever the user answers, and any exception it throws is caught further
-                // down.
+                // requestPermissions returns at once, so the event is written only when the answer
+                // reaches onRequestPermissionsResult.
                 if (shouldAskPermission()) {
                     String[] perms = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
 
                     requestPermissions(perms, REQUEST_PERMISSION_CALENDAR_CHECK);
+                } else {
+                    addAppointmentToCalendar();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            Cursor cursor = null;
-            try {
-                // The quoted 'Z' is matched only as a literal letter, so the text is read as UTC.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Calendar calendar = Calendar.getInstance();
-                // A ParseException from a date that does not match the pattern, or a null
-                // appointmentsData, ends up in the catch below, and no event is written.
-                calendar.setTime(simpleDateFormat.parse(appointmentsData.getDate()));
-                // Queries every calendar with no projection or filter; only the first row's _ID is
-                // used as the event's calendar.
-                cursor = getActivity().getApplicationContext().getContentResolver()
-                        .query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
-                // If the device has no calendars, nothing is inserted and no dialog appears.
-                if (cursor.moveToFirst()) {
-                    int idCol = cursor.getColumnIndex(CalendarContract.Calendars._ID);
-
-                    ContentValues values = new ContentValues();
-                    values.put(CalendarContract.Events.CALENDAR_ID, cursor.getLong(idCol));
-                    values.put(CalendarContract.Events.TITLE, env.manageAppointmentV1NextGen.getAppointmentTitleCalendar());
-
-                    // With a doctor, the "<name>" placeholder in the env note is replaced by the
-                    // capitalised first and last name joined by a space; otherwise the generic
-                    // note is used.
-                    if (appointmentsData.getDoctor() != null) {
-                        String doctorName = Constants.capWords(appointmentsData.getDoctor().getFirstName()).trim() + " "
-                                + Constants.capWords(appointmentsData.getDoctor().getLastName()).trim();
-                        values.put(CalendarContract.Events.DESCRIPTION, env.appointmentBooked.getAppointmentDrNoteCalendar().replace("<name>", doctorName));
-                    } else {
-                        values.put(CalendarContract.Events.DESCRIPTION, env.appointmentBooked.getAppointmentNoteCalendar());
-                    }
-                    values.put(CalendarContract.Events.DTSTART, calendar.getTimeInMillis());
-                    // The interval is taken as minutes and converted to milliseconds. For example,
-                    // 30 gives 30 * 60 * 1000 = 1,800,000 ms after the start.
-                    values.put(CalendarContract.Events.DTEND, calendar.getTimeInMillis() + env.appointmentBooked.getAppointmentTimeInterval() * 60 * 1000);
-                    // DTSTART and DTEND are absolute epoch milliseconds, so the device zone only
-                    // sets how the calendar shows the event.
-                    values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-                    // The parsed id is not kept. If insert returns null, parseId throws, and the
-                    // confirmation dialog below is skipped.
-                    ContentUris.parseId(getActivity().getApplicationContext().getContentResolver()
-                            .insert(CalendarContract.Events.CONTENT_URI, values));
-
-                    // Reached only after a successful insert; shows the env alert title and
-                    // description.
-                    DialogUtil.showErrorDialog(getActivity(), env.appointmentBooked.getAlertTitle(), env.appointmentBooked.getAlertDesc(), null, null, true, null);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
 
         });
@@ -244,6 +195,24 @@
     }
 
     /**
+     * Finishes the tap on add_to_calendar once the user has granted every calendar permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty results and does not count as granted.
+        if (requestCode != REQUEST_PERMISSION_CALENDAR_CHECK || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        addAppointmentToCalendar();
+    }
+
+    /**
      * Binds every view first, because setData and the styling below use cl, txtList,
      * txt_before_call and desc. It then applies locale direction, fonts, colours, env labels and
      * doctor details in that order.
@@ -265,8 +234,10 @@
         title_send_noti = layout.findViewById(R.id.title_send_noti);
         ivAvatar = layout.findViewById(R.id.avatar);
 
-        // The calendar button starts hidden.
-        add_to_calendar.setVisibility(View.GONE);
+        // The calendar button is shown only while there is a date that has not been added yet.
+        boolean canAddToCalendar = appointmentsData != null && appointmentsData.getDate() != null
+                && !getArguments().getBoolean(ARG_ADDED_TO_CALENDAR);
+        add_to_calendar.setVisibility(canAddToCalendar ? View.VISIBLE : View.GONE);
         setData();
 
         // For Arabic, the container is set right-to-left and the button's start and end drawables
@@ -375,6 +346,58 @@
     }
 
     /**
+     * Writes the appointment to the first calendar that accepts new events, then hides the button
+     * and shows the confirmation dialog. Without such a calendar nothing happens.
+     */
+    private void addAppointmentToCalendar() {
+        Cursor cursor = null;
+        try {
+            // The quoted 'Z' is matched only as a literal letter, so the text is read as UTC.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(appointmentsData.getDate()));
+
+            Context context = getActivity().getApplicationContext();
+            // Read-only calendars, such as subscribed holidays, are left out.
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID},
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                    null, null);
+            if (cursor.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Events.CALENDAR_ID, cursor.getLong(0));
+                values.put(CalendarContract.Events.TITLE, env.manageAppointmentV1NextGen.getAppointmentTitleCalendar());
+                // With a doctor, the name fills the "<name>" placeholder of the env note.
+                if (appointmentsData.getDoctor() != null) {
+                    String doctorName = Constants.capWords(appointmentsData.getDoctor().getFirstName()).trim() + " "
+                            + Constants.capWords(appointmentsData.getDoctor().getLastName()).trim();
+                    values.put(CalendarContract.Events.DESCRIPTION, env.appointmentBooked.getAppointmentDrNoteCalendar().replace("<name>", doctorName));
+                } else {
+                    values.put(CalendarContract.Events.DESCRIPTION, env.appointmentBooked.getAppointmentNoteCalendar());
+                }
+                values.put(CalendarContract.Events.DTSTART, calendar.getTimeInMillis());
+                // The interval is taken as minutes and converted to milliseconds.
+                values.put(CalendarContract.Events.DTEND, calendar.getTimeInMillis() + env.appointmentBooked.getAppointmentTimeInterval() * 60 * 1000);
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+
+                // If insert returns null, parseId throws, and the button stays available.
+                ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values));
+
+                getArguments().putBoolean(ARG_ADDED_TO_CALENDAR, true);
+                add_to_calendar.setVisibility(View.GONE);
+                DialogUtil.showErrorDialog(getActivity(), env.appointmentBooked.getAlertTitle(), env.appointmentBooked.getAlertDesc(), null, null, true, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Adds one BulletedInstructionsView to txtList for each env bottom-sheet string. Each row's
      * text is the string plus "\n", and in the first row the text up to and including its first
      * ']' is coloured orange-red. The two locale branches differ only in the RTL container
